The browser popup always sizes its content at 90% of the screen width and 90% of the window height. Those proportions are fixed in the class, so an integrator who wants a narrower or shorter browser area has no way to get one. Smaller screens and layouts with other on-screen elements are the cases where this matters most. Callers should be able to choose both fractions themselves, and the popup should reflect the new size without being recreated. Values outside a sensible range should be rejected clearly, and the current 90% layout must stay the default.

Today the popup window itself takes the full display width and the given yMax as its height. The embedded content view is then sized from two private static final constants, width_pct and height_pct, both 0.9. The constructor multiplies them by metrics.widthPixels and yMax. The overridden setHeight does the same when it rebuilds the content view. Because the constants are static and final, nothing outside the class can influence the proportion, and nothing inside it varies either.

The smallest useful feature is to let the fractions become per-instance state with a public setter. I keep the current values as named defaults so that every existing popup still behaves the same. The constructor and the rebuild path then read the instance fields instead of constants. Since width_pct and height_pct are private, turning them into non-static, non-final fields is invisible to other classes. I also introduce DEFAULT_WIDTH_PCT and DEFAULT_HEIGHT_PCT so the 0.9 still has a name.

Changing a fraction after construction has to resize content that already exists. setHeight already knows how to do that. It builds a fresh WCISContentView, copies the state from the old one before init (init moves the shared WebView), and then installs it with setContentView. I don't want a second copy of that sequence in the new setter, so I pull it into a private helper, rebuildContentView(int yMax). Both setHeight and the new setter call it. setHeight keeps its guard on contentView being non-null and still ends with super.setHeight(yMax), so its observable behaviour stays the same. The constructor calls setHeight while contentView is still null, so the helper is never reached there. Its existing comment stays true.

An alternative would be a constructor overload that takes the fractions. But the need is usually to adapt an already-created popup, and a setter covers both cases: call it right after construction, or later. Another option is to let the setter only store the values and apply them on the next setHeight. That would leave a popup whose content disagrees with its configuration until some unrelated resize happens. So the setter rebuilds immediately at the current window height, taken from getHeight(). The constructor always sets that height to yMax, so it holds a real pixel value and not a layout constant. As with setHeight, the setter is probably meant to be used while the popup is not showing. I don't try to change that behaviour here.

Validation matters because the fractions feed straight into pixel sizes. Zero or a negative fraction would give a zero or negative content size. A fraction above 1 would make the content larger than the window that holds it. I accept values in the half-open interval (0, 1] and throw IllegalArgumentException otherwise. The message carries both values. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it as well; a plain "<= 0 || > 1" test would let NaN through. The file has no error-handling style of its own to follow, and an exception is the natural signal for a bad argument to a public method.

Rebuilding moves the WebView into a new view, so it is not free. If the requested fractions equal the current ones, the setter returns early without rebuilding. Read-only accessors for the two fractions let a caller check the current configuration, for example before saving a layout preference. These are new public names. Nothing existing changes its signature, so current callers keep compiling and keep getting the 90% layout.

As an example, take yMax 1600 and widthPixels 1080. Today the content is always (int)(0.9*1080) by (int)(0.9*1600), which is 972 by 1440. That is the same figure the constructor comment gives, and it stays the result with the defaults. Calling the setter with 0.95 and 0.8 rebuilds the content at (int)(0.95*1080) by (int)(0.8*1600), which is 1026 by 1280. A later setHeight(1200) then uses 0.8 of 1200, giving 960 for the height, not 1080 as with the old constant. The chosen fractions persist across height changes.

Some comments need updating. The class comment says the content sits at 90% of each dimension, and that is now only the default. The field comment should describe instance state. The constructor's worked example needs the qualifier "with the default fractions". The javadoc of setHeight still describes what happens, so it can stay.

A test should pin down several things. A new popup reports 0.9 for both fractions. With a known display metric, the setter produces a content view of the expected size, as in 1026 by 1280 above. A subsequent setHeight keeps using the configured fractions. Values of 0, -0.1, 1.01 and NaN each throw, and 1.0 is accepted. Calling the setter with the current values leaves the same content view instance in place.

@@ -16,12 +16,15 @@
 public class WCIS_PopupWindow extends PopupWindow implements WCIS, PopupWindow.OnDismissListener {
     /**
      * Wraps the browser content in a PopupWindow sized to the full screen width and yMax, with the
-     * content at 90% of each.
+     * content at a fraction of each (90% unless changed with setContentFraction).
      */
     final VuiControllerImplementation theVuiControllerImplementation;
 
-    private static final double width_pct = 0.9;                // variables holding the width and height of the web browser
-    private static final double height_pct = 0.9;
+    private static final double DEFAULT_WIDTH_PCT = 0.9;        // default width and height of the web browser as fractions of the window
+    private static final double DEFAULT_HEIGHT_PCT = 0.9;
+
+    private double width_pct = DEFAULT_WIDTH_PCT;               // variables holding the width and height of the web browser
+    private double height_pct = DEFAULT_HEIGHT_PCT;
 
     WCISContentView contentView;                                // The actual web browser content
 
@@ -43,7 +46,7 @@
 
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();    // get the layout parameters
 
-        // Example: yMax 1600 and widthPixels 1080 give content of 972x1440.
+        // Example: with the default fractions, yMax 1600 and widthPixels 1080 give content of 972x1440.
         int contentViewHeight = (int) (height_pct * yMax);                    // Set the real dialog content size based on width_pct and height_pct
         int contentViewWidth = (int) (width_pct * metrics.widthPixels);
         int windowHeight = yMax;
@@ -69,23 +72,40 @@
     @Override
     public void setHeight(int yMax) {
         if (contentView != null) {
-            Context ctx = contentView.getContext();        // get the context of the parent
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();            // get the layout parameters
-
-            int contentViewHeight = (int) (height_pct * yMax);                            // Set the real dialog content size based on width_pct and height_pct
-            int contentViewWidth = (int) (width_pct * metrics.widthPixels);
-
-            WCISContentView new_contentView = new WCISContentView(ctx);                        // create the content of the web browser. The content in our content is only the web view
-            // State is copied before init, because init moves the shared WebView out of the old
-            // view.
-            new_contentView.copyState(contentView);
-            new_contentView.init(ctx, contentViewWidth, contentViewHeight);        // Init the content view
-
-            contentView = new_contentView;
-            setContentView(contentView);
+            rebuildContentView(yMax);
         }
 
         super.setHeight(yMax);
+    }
+
+    /**
+     * Sets the fractions of the window width and height that the browser content occupies.
+     * Each fraction must be greater than 0 and at most 1. If content already exists, it is
+     * rebuilt at the current window height with the new fractions.
+     */
+    public void setContentFraction(double widthPct, double heightPct) {
+        if (!(widthPct > 0 && widthPct <= 1) || !(heightPct > 0 && heightPct <= 1)) {
+            throw new IllegalArgumentException("content fractions must be in (0, 1], got " + widthPct + " x " + heightPct);
+        }
+
+        if (widthPct == width_pct && heightPct == height_pct) {
+            return;
+        }
+
+        width_pct = widthPct;
+        height_pct = heightPct;
+
+        if (contentView != null) {
+            rebuildContentView(getHeight());
+        }
+    }
+
+    public double getContentWidthFraction() {
+        return width_pct;
+    }
+
+    public double getContentHeightFraction() {
+        return height_pct;
     }
 
 
@@ -119,4 +139,25 @@
         return contentView.containsView(v);
     }
 
+    /**
+     * Builds a new content view for the given window height using the current fractions and
+     * replaces the old one.
+     */
+    private void rebuildContentView(int yMax) {
+        Context ctx = contentView.getContext();        // get the context of the parent
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();            // get the layout parameters
+
+        int contentViewHeight = (int) (height_pct * yMax);                            // Set the real dialog content size based on width_pct and height_pct
+        int contentViewWidth = (int) (width_pct * metrics.widthPixels);
+
+        WCISContentView new_contentView = new WCISContentView(ctx);                        // create the content of the web browser. The content in our content is only the web view
+        // State is copied before init, because init moves the shared WebView out of the old
+        // view.
+        new_contentView.copyState(contentView);
+        new_contentView.init(ctx, contentViewWidth, contentViewHeight);        // Init the content view
+
+        contentView = new_contentView;
+        setContentView(contentView);
+    }
+
 }
